`adaptToWhitePoint` can only move an RGB color space to the reference white point. It always uses the Bradford matrix and always skips spaces whose white is within 0.001 of the reference. Code that needs another target white, another adaptation matrix or a tighter match has to rebuild the space by hand. Let callers choose each of the three independently, and let `isSameWhitePoint` take a tolerance too. Calls that pass nothing extra must behave exactly as they do now. An adaptation matrix without nine elements, or a tolerance that is not positive, should be rejected with a clear error.

`adaptToWhitePoint` takes no arguments besides its receiver. It reads `WhitePoints.reference` into `whiteXy` and `ChromaticityReference.Bradford` into `bradford`, and everything after that depends on those two locals. The third fixed choice sits in `isSameWhitePoint`, which compares x and y against a literal `0.001f`. So the target white, the matrix and the threshold are all decided inside these functions, although none of the arithmetic requires those particular values.

The body is already general. It converts `wp` and `whiteXy` to XYZ, passes both with a matrix to `computeAdaptationMatrix`, multiplies the result by `rgb.rgbToXyz`, and stores `whiteXy` as the white point of the new `RgbColorSpace`. Replacing the two locals with parameters is therefore enough for the first two choices. The white used for the computation and the white stored in the rebuilt space must come from the same parameter, otherwise the space would claim a white that its matrix does not produce.

I prefer default arguments on the existing function to a second function with a longer signature. The defaults keep the present behaviour in one place, and a caller can name only the argument it cares about. I also add `@JvmOverloads` to both functions that gain parameters, because a plain default argument changes the JVM signature. With the annotation, the short forms still exist for Java callers and for code that is already compiled. Ordinary Kotlin calls without arguments compile as before.

For the matrix I take a `FloatArray` rather than a `ChromaticityReference`. `computeAdaptationMatrix` already accepts a raw array, and the present code only ever reads `bradford.matrix`. An array also lets a caller supply coefficients for which there is no ready-made reference object. The cost is that an array can have the wrong shape, so `adaptToWhitePoint` checks that it has nine elements. I put that check there and leave `computeAdaptationMatrix` alone, since a new exception in that function could affect people who call it directly.

The tolerance becomes a parameter of `isSameWhitePoint`, with `adaptToWhitePoint` passing its own value through. Both defaults should be the same number, so I give `0.001f` a private constant instead of writing the literal twice. The comparison stays strict, which means a tolerance of zero would reject even equal coordinates unless both arguments are the same instance. That would make `adaptToWhitePoint` rebuild a space that already has the right white, so I require a positive tolerance. The condition `tolerance > 0f` is also false for NaN, so NaN is rejected as well.

Take a space whose white equals the reference, and a caller who wants it at x 0.3457, y 0.3585. Today there is no way to express that: the comparison is against `whiteXy`, the whites match, and the same space comes back. Suppose instead that the space's white is x 0.3127, y 0.3290 and the caller passes the 0.3457, 0.3585 white as the target. The differences are 0.0330 and 0.0295, both far above 0.001, so the new lines build a space that carries the requested white and a matrix adapted to it.

The tolerance shows up with closer values. With equal y, x values of 0.3000 and 0.3008 differ by 0.0008, so the present comparison treats them as the same and adaptation is skipped. The new default gives the same answer. If the caller passes 0.0005, the difference exceeds the tolerance, `isSameWhitePoint` returns false and the space is rebuilt. The identity check comes first, so the same `WhitePoint` instance matches whatever positive tolerance is given.

Both argument checks run before the RGB test, so a bad argument fails for every color space rather than only for RGB ones. A non-RGB space with valid arguments is still returned unchanged. One consequence deserves documentation: when the whites are within the tolerance, the returned space keeps its own white, which may differ slightly from the requested one. A rebuilt space still gets id -1 whatever the target, so that id alone does not tell two adapted spaces apart.

A singular matrix is a different matter from a matrix of the wrong length. Testing the determinant would need a threshold of its own, and I have no good basis for choosing one. I state the requirement in the comments instead, including the one on `computeAdaptationMatrix`, because callers can now reach that function with their own coefficients. The header comment also has to change, since it says that the Bradford matrix is always used.

Tests should first pin the default call: it should match a call that passes the reference white, the Bradford matrix and 0.001 explicitly. Next, an RGB space adapted to a custom white should report that white, and its matrix applied to RGB (1, 1, 1) should give the target's XYZ within float error, provided the space's original matrix agrees with its own white. The remaining cases are the 0.3000 and 0.3008 pair at both tolerances, an eight-element matrix, and tolerances of zero and NaN.

@@ -1,42 +1,62 @@
 /*
  * Adapts RGB color spaces to a reference white point and chooses color transforms between spaces,
  * using small 3x3 float matrix helpers. Matrices are 9-element arrays laid out column-major, so
- * index = column*3 + row. adaptToWhitePoint turns both white points into XYZ, gets an adaptation
- * matrix from computeAdaptationMatrix using the Bradford matrix, and prepends it to the space's
- * RGB-to-XYZ matrix.
+ * index = column*3 + row. adaptToWhitePoint turns the space's white point and the target one into
+ * XYZ, gets an adaptation matrix from computeAdaptationMatrix, and prepends it to the space's
+ * RGB-to-XYZ matrix. The caller may choose the target white point, the matrix used to adapt and the
+ * tolerance; by default these are the reference white, the Bradford matrix and 0.001.
  */
 package app.colorspace
 
 import kotlin.math.abs
 
+/** Default limit that the x and y differences of two matching white points must stay under. */
+private const val WHITE_POINT_TOLERANCE = 0.001f
+
 /**
- * Returns this unchanged unless it is RGB and its white point is off the reference by 0.001 or
+ * Returns this unchanged unless it is RGB and its white point is off whitePoint by tolerance or
  * more in x or y. The rebuilt space keeps the name, primaries, transfer functions and range, takes
- * the reference white, and gets id -1.
+ * whitePoint as its white, and gets id -1. A space returned unchanged keeps its own white, which
+ * may differ from whitePoint by less than the tolerance.
+ *
+ * adaptationMatrix is a column-major 3x3 matrix that maps XYZ into the space where the whites are
+ * scaled. It must be invertible.
+ *
+ * Throws IllegalArgumentException, for any color space, if adaptationMatrix does not have 9
+ * elements or tolerance is not positive.
  */
-fun ColorSpace2.adaptToWhitePoint(): ColorSpace2 {
-    val whiteXy: WhitePoint = WhitePoints.reference
-    val bradford: ChromaticityReference = ChromaticityReference.Bradford
+@JvmOverloads
+fun ColorSpace2.adaptToWhitePoint(
+    whitePoint: WhitePoint = WhitePoints.reference,
+    adaptationMatrix: FloatArray = ChromaticityReference.Bradford.matrix,
+    tolerance: Float = WHITE_POINT_TOLERANCE
+): ColorSpace2 {
+    require(adaptationMatrix.size == 9) {
+        "Adaptation matrix must have 9 elements, got ${adaptationMatrix.size}"
+    }
+    require(tolerance > 0f) { "Tolerance must be positive, got $tolerance" }
 
     var result: ColorSpace2 = this
     if (ColorModels.isSameModel(modelInfo, ColorModels.RGB)) {
         val rgb: RgbColorSpace = this as RgbColorSpace
         val wp = rgb.whitePoint
-        if (!isSameWhitePoint(wp, whiteXy)) {
+        if (!isSameWhitePoint(wp, whitePoint, tolerance)) {
             val source = wp.toXyz()
-            val destination = whiteXy.toXyz()
+            val destination = whitePoint.toXyz()
 
-            val adaptation = computeAdaptationMatrix(bradford.matrix, source, destination)
+            val adaptation = computeAdaptationMatrix(adaptationMatrix, source, destination)
             val transform = multiplyMatrices(adaptation, rgb.rgbToXyz)
 
-            result = RgbColorSpace(name, rgb.primariesXy, whiteXy, transform, rgb.oetf, rgb.eotf, rgb.min, rgb.max, rgb.primaries, -1)
+            result = RgbColorSpace(name, rgb.primariesXy, whitePoint, transform, rgb.oetf, rgb.eotf, rgb.min, rgb.max, rgb.primaries, -1)
         }
     }
     return result
 }
 
 /**
- * Computes the matrix that adapts colors from the white point srcWhite to dstWhite.
+ * Computes the matrix that adapts colors from the white point srcWhite to dstWhite. The given
+ * matrix is column-major and maps XYZ into the space where the whites are scaled; it must be
+ * invertible, as a singular one gives infinite or NaN entries.
  */
 fun computeAdaptationMatrix(matrix: FloatArray, srcWhite: FloatArray, dstWhite: FloatArray): FloatArray {
     // Both white vectors are overwritten in place with matrix*v, so the caller's arrays no longer
@@ -131,11 +151,14 @@
 }
 
 /**
- * x and y must each differ by under 0.001: 0.3000 and 0.3008 match, 0.3000 and 0.3012 do not.
+ * x and y must each differ by under tolerance. With the default of 0.001, 0.3000 and 0.3008 match,
+ * 0.3000 and 0.3012 do not. Throws IllegalArgumentException if tolerance is not positive.
  */
-fun isSameWhitePoint(a: WhitePoint, b: WhitePoint): Boolean {
+@JvmOverloads
+fun isSameWhitePoint(a: WhitePoint, b: WhitePoint, tolerance: Float = WHITE_POINT_TOLERANCE): Boolean {
+    require(tolerance > 0f) { "Tolerance must be positive, got $tolerance" }
     if (a === b) return true
-    return abs(a.singleX - b.singleX) < 0.001f && abs(a.singleY - b.singleY) < 0.001f
+    return abs(a.singleX - b.singleX) < tolerance && abs(a.singleY - b.singleY) < tolerance
 }
 
 
